When a board response leaves out an optional field, V4Board fills in a default: an empty name, an empty version string, zero pending commands, a fresh status. After that, nobody holding the board can tell "the server said zero pending commands" from "the server said nothing about pending commands".

Code that has a board should be able to ask whether a given optional field, or several together, actually came with the response, so it can show "unknown" instead of a made-up value. Field values, defaults, equality, hash code and text form must stay as they are, and so must construction.

The constructor of V4Board gets a presence mask together with the decoded values. For each optional field it tests one bit and then takes either the argument or a fixed default. Once the constructor returns, the mask is gone. The object keeps the outcome of each choice but not the choice itself, and that is the whole gap.

For some fields the loss is real ambiguity. A cleared bit 8 gives name the value "", which is also what a server sends for a board nobody has named. A cleared bit 1024 gives pendingCommands the value 0, which is a perfectly ordinary count. A cleared bit 512 gives a new V4BoardStatus, a non-null object that looks like any other status until somebody inspects it, and perhaps even then.

Take seenMask 3 and seenMask 1027 with a passed pendingCommands of 0. Under the present lines both boards end up with pendingCommands 0, and there is nothing on either that sets them apart. Once the mask is retained, asking about pending commands gives 3 & 1024 = 0 for the first, so the answer is no, and 1027 & 1024 = 1024 for the second, so the answer is yes. The field itself still reads 0 on both.

The least invasive way to do this is to keep the mask in a private field and offer a question over it. The information already arrives in exactly the form I need, so no second bookkeeping is required. I keep the mask private because a raw int tempts callers into writing their own bit tests with bare numbers, and those numbers are easy to get wrong.

I considered changing the defaults to null so that absence would be visible in the values. That does not work: pendingCommands is a primitive int, and name and the two version strings have an empty string as their documented fallback, which existing readers may well rely on. One boolean per optional field would also answer the question, but it would mean nine more fields restating what a single int already says.

Callers need names for the bits, so I add public constants for the nine optional fields. boardId and kind get none, because the constructor insists on bits 0 and 1 and a finished board therefore always has both. The constructor's own conditions should use the same constants. If they kept literals, the public name for a bit and the bit that decides the default could drift apart, and the answer would then be about the wrong field. The values stay 4 through 1024, so each branch goes the same way as today.

The question accepts several constants joined with |, and I have to decide between all and any. All is the useful reading: code that wants to show hardware and firmware versions side by side needs both. With seenMask 67 the hardware version was sent and the firmware version was not. The combined argument is 64 | 128 = 192, and 67 & 192 = 64, which is not 192, so the answer is false. A plain non-zero test would say true there and mislead the caller. Passing 0 asks about nothing and yields true, which is the ordinary result for an empty set and does not deserve an exception.

Equality needs a deliberate decision. The header states that equals, hashCode and toString cover the eleven fields, and I leave the mask out of all three. A board whose name was omitted and one whose name was sent as "" are equal today, and a comparison between a fresh and an earlier board should not suddenly report a change because the server became more or less talkative. I write this in the header, since the class now holds a piece of state that those methods ignore and a later reader could take that for an oversight.

The nullable fields have a subtlety. For generation, siteId, bayId and modes, null can mean a cleared bit or a set bit with a null argument. The new method reports the bit alone, so a set bit with null counts as sent. Whether an explicit null in a response sets the bit is up to the decoding side; it probably does, but that is worth checking before a screen relies on the difference for those four.

Callers are not disturbed. The board loaders hand V4Board.serializer() to api.get and work with the board that comes back, and neither the constructor's signature nor any public field changes. The mask is a private member of the Java object and takes no part in what is read from or sent to the server, as far as the serializer has its own description of the fields, which it probably does.

A test should build boards straight through the constructor. With seenMask 3 every one of the nine constants should answer false, and with 2047 every one should answer true. Setting one optional bit at a time on top of 3 should make only its own constant answer true, which catches a constant swapped with its neighbour. The 67 case pins the all-of meaning for combined constants.

One more test should pin the equality decision: seenMask 3 against seenMask 11 with a passed name of "" and otherwise the same arguments. The two must answer differently about the name, yet still be equal with the same hash code, provided the status is compared on its own terms. Since both would receive a new V4BoardStatus, the test should set bit 512 in each and pass one shared status instance, so that the outcome depends only on what is being tested here.

@@ -3,12 +3,27 @@
  * insists on bits 0 and 1 and fills every other field either from its argument or from a fixed
  * default, depending on that field's bit. equals, hashCode and toString cover all eleven fields in
  * one shared order: boardId, kind, generation, name, siteId, bayId, hardwareVersion,
- * firmwareVersion, modes, status, pendingCommands.
+ * firmwareVersion, modes, status, pendingCommands. The presence mask is kept as well, only to
+ * answer isReported. It is not one of the eleven fields, so a board that got a value from a default
+ * equals a board that was sent the same value.
  */
 package net.v4;
 
 public final class V4Board {
    public static final V4ChangerOpenCommandSerializerHolder Companion = new V4ChangerOpenCommandSerializerHolder();
+   /*
+    * Presence bits of the optional fields, for isReported. boardId and kind have no constant here
+    * because a board cannot be constructed without them.
+    */
+   public static final int FIELD_GENERATION = 4;
+   public static final int FIELD_NAME = 8;
+   public static final int FIELD_SITE_ID = 16;
+   public static final int FIELD_BAY_ID = 32;
+   public static final int FIELD_HARDWARE_VERSION = 64;
+   public static final int FIELD_FIRMWARE_VERSION = 128;
+   public static final int FIELD_MODES = 256;
+   public static final int FIELD_STATUS = 512;
+   public static final int FIELD_PENDING_COMMANDS = 1024;
    public final String boardId;
    public final String bayId;
    public final String firmwareVersion;
@@ -20,11 +35,17 @@
    public final Integer modes;
    public final Long siteId;
    public final V4BoardStatus status;
+   /**
+    * The mask the board was constructed with. It tells a value that was sent from a default that
+    * happens to look the same.
+    */
+   private final int seenMask;
 
    /**
     * Bits of seenMask: 1 boardId, 2 kind, 4 generation, 8 name, 16 siteId, 32 bayId, 64
     * hardwareVersion, 128 firmwareVersion, 256 modes, 512 status, 1024 pendingCommands. The
-    * argument order follows these bits, not the field declaration order.
+    * argument order follows these bits, not the field declaration order. The mask is kept, so
+    * isReported can later tell which optional fields were present.
     */
    public V4Board(int seenMask, String boardId, String kind, Integer generation, String name, Long siteId, String bayId, String hardwareVersion, String firmwareVersion, Integer modes, V4BoardStatus status, int pendingCommands) {
       // boardId and kind are required
@@ -37,64 +58,78 @@
       } else {
          this.boardId = boardId;
          this.kind = kind;
+         this.seenMask = seenMask;
          // A cleared bit discards the passed argument. String fields fall back to "", the nullable
          // ones to null, status to a new V4BoardStatus and pendingCommands to 0. So seenMask 3
-         // gives name "" and pendingCommands 0 whatever was passed.
-         if ((seenMask & 4) == 0) {
+         // gives name "" and pendingCommands 0 whatever was passed, and isReported then answers
+         // false for both.
+         if ((seenMask & FIELD_GENERATION) == 0) {
             this.generation = null;
          } else {
             this.generation = generation;
          }
 
-         if ((seenMask & 8) == 0) {
+         if ((seenMask & FIELD_NAME) == 0) {
             this.name = "";
          } else {
             this.name = name;
          }
 
-         if ((seenMask & 16) == 0) {
+         if ((seenMask & FIELD_SITE_ID) == 0) {
             this.siteId = null;
          } else {
             this.siteId = siteId;
          }
 
-         if ((seenMask & 32) == 0) {
+         if ((seenMask & FIELD_BAY_ID) == 0) {
             this.bayId = null;
          } else {
             this.bayId = bayId;
          }
 
-         if ((seenMask & 64) == 0) {
+         if ((seenMask & FIELD_HARDWARE_VERSION) == 0) {
             this.hardwareVersion = "";
          } else {
             this.hardwareVersion = hardwareVersion;
          }
 
-         if ((seenMask & 128) == 0) {
+         if ((seenMask & FIELD_FIRMWARE_VERSION) == 0) {
             this.firmwareVersion = "";
          } else {
             this.firmwareVersion = firmwareVersion;
          }
 
-         if ((seenMask & 256) == 0) {
+         if ((seenMask & FIELD_MODES) == 0) {
             this.modes = null;
          } else {
             this.modes = modes;
          }
 
-         if ((seenMask & 512) == 0) {
+         if ((seenMask & FIELD_STATUS) == 0) {
             this.status = new V4BoardStatus();
          } else {
             this.status = status;
          }
 
-         if ((seenMask & 1024) == 0) {
+         if ((seenMask & FIELD_PENDING_COMMANDS) == 0) {
             this.pendingCommands = 0;
          } else {
             this.pendingCommands = pendingCommands;
          }
 
       }
+   }
+
+   /**
+    * Tells whether optional fields were present when the board was constructed, as opposed to
+    * filled from their defaults. A field that was present with a null value counts as reported.
+    *
+    * @param fields one FIELD_ constant, or several combined with |
+    * @return true if every one of the given fields was present
+    */
+   public final boolean isReported(int fields) {
+      // Compared with fields rather than 0, so that one missing field out of several gives false.
+      return (this.seenMask & fields) == fields;
    }
 
    @Override
